The `/app/` endpoint can only repoint one API server per request. Moving the app to another environment therefore takes up to six calls, and a mistake in a later call leaves it split between two backends.

Please add a `setApiServers` command. Its `servers` parameter lists the servers to set, and `scheme`, `host` and `port` apply to all of them unless a server has its own value, such as `timers.port`. If any part of the request is invalid, answer 400 and change nothing. The unknown-command message should list the new command. The existing commands must behave as they do today.

`handleAppEndpoint` turns the last part of an `/app/` URI into a command. Six paths set the address of an API server: timers, timers websocket, features, discovery, notifications and Google Cast apps. Each of them reads `scheme`, `host` and `port`, validates them, builds exactly one `AppApiCommand` and queues it on the main thread. Nothing accepts more than one server, so a client that wants to move the whole app has to send six requests.

The number of calls is only half of the problem. Each request is validated and applied by itself, so when the fourth is rejected, the first three have already been handed to `appCommandHandler`. The app then talks to two environments at once, and the client has to work out how far it got. Between two requests the main thread is also free to run other work, which can see a half-moved configuration.

The present structure makes this awkward to extend. The six paths appear in the local `createCommand`, again as the labels of the shared branch, and once more in the unknown-command message. `createCommand` even ends in an `else` whose comment explains that only the Google Cast path reaches it. A command for several servers would need the list a fourth time, this time with names that can be used in a parameter.

So I put the knowledge in one place first. A private enum, `ConfigurableServer`, holds for each server a short key, its existing path and a function that builds its command. The single-server lookup, the new command and the error message all read from it. The `else` disappears, because a path either belongs to an entry or it does not.

For the request format I want the common case to be short: one host for everything, with different ports. Shared `scheme`, `host` and `port` do that, and a server's own parameter such as `timers.port` wins over the shared one. The alternative is to have the client repeat three parameters for every server, which is long and easy to get wrong. A JSON body would be another option, but every app command that takes input reads plain parameters today, and I see no reason to introduce a second input style for one command.

I make `servers` mandatory rather than letting its absence mean all six. A missing address value reaches a command as null, and that is accepted today for the single commands. If a missing list meant everything, a request with a misspelled `servers` parameter would send a command to every server. With a mandatory list the same typo gives 400 and a message naming the valid keys.

Take `/app/setApiServers?servers=timers,features&scheme=http&host=devbox&port=8080&features.port=8081`. Under the present lines the path matches no branch, so the answer is 404 with the unknown-command text. Under the new lines the timers entry finds no `timers.port` and falls back to 8080, while the features entry uses 8081. The handler gets `SetTimerApiServer("http", "devbox", 8080)` and then `SetFeaturesApiServer("http", "devbox", 8081)`, and the client gets "Success!".

Now change the last parameter to `features.port=0`. Port 0 passes `validatePort` but fails in `validateParameters`, because `HttpUrl` only accepts 1..65535. With today's separate calls, a valid timers request would already have been queued by the time the features request is rejected. With the new command the answer is 400 with "features: Failure! The passed scheme and/or url are not valid", and no command is queued, because all commands are built before any of them is dispatched.

Dispatch matters as well. I queue one block on `onMainThread` that loops over the commands, instead of one block per command. That way no other main-thread task can run between two of them. The order follows the enum and not the order in the request, and a key listed twice counts once, because I filter the enum entries by the requested keys. As with the current commands, "Success!" means that the commands are queued, not that they have run.

There is one quiet mistake to catch. If a client sends `discovery.host` but forgets `discovery` in `servers`, ignoring the parameter would report success for something that did not happen. The same holds for a misspelled prefix such as `timer.port`. I therefore reject any parameter that ends in `.scheme`, `.host` or `.port` and does not belong to a selected server. Other extra parameters stay ignored, which also keeps the raw query entry stored under `NanoHttpd.QUERY_STRING` out of the check, since its name has none of those endings.

The six existing commands have to keep their behaviour exactly. They still check the port first and then the values together, with the same two messages and status 400, and they still pass absent parameters as null. I move the two checks into `findProblem`, so that the single and the combined path cannot drift apart. The combined path only puts the server key in front of the message, because otherwise a client could not tell which of several addresses is wrong.

The unknown-command message does change, but only by one extra name at the end. Ordering the enum as timers, timers websocket, features, discovery, notifications, Google Cast keeps the existing names in their current sequence. A client that compares the whole text would notice, but leaving out a command that exists would make the message wrong.

Everything new is private to the class. `NetworkModule` binds `AppApiServerImpl` to `AppApiServer`, and the generated factory calls its constructor with eight arguments, so neither of them has to change. `AppApiCommand` needs no new type either, since the combined command only produces values that the handler already receives. I expect the handler to treat them just as it does when they arrive one by one, and that is worth a quick check.

Tests should pin the fallback and the override in one request, using the devbox example and asserting both commands in order. They should also assert that an invalid address for one server leads to 400 and no call of the handler, even when another listed server is valid. A missing or empty `servers`, an unknown key and a stray `discovery.host` each deserve a 400 case. Finally, one test per existing path should confirm its command type, the null values for absent parameters and the two unchanged error messages, because those paths now go through the enum.

@@ -3,7 +3,8 @@
  * under /webservice/ and /setupservice/ are proxied through OkHttp to the settings root URL or to
  * the setup service host, and the upstream status, content type and body stream are copied back.
  * Requests under /app/ become AppApiCommand values, which are handed to the handler given to
- * start, on the main thread. start and stop do their work on the background executor and flip
+ * start, on the main thread. The setApiServers command can yield several of them, and the whole
+ * request is validated before any is handed over. start and stop do their work on the background executor and flip
  * isStarted, which other threads may read. Every response gets a wildcard CORS header.
  */
 package com.dorrenia.android.controller.clean.external.network.api
@@ -174,6 +175,9 @@
     private fun Map<String, String>.isMultiPartRequest() =
         get("content-type")?.contains("multipart/form-data") == true
 
+    private fun badRequest(message: String): Response =
+        newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_HTML, message)
+
     private fun handleUnknownEndpoint(): Response {
         return newFixedLengthResponse(
             Response.Status.NOT_FOUND,
@@ -221,41 +225,9 @@
     )
 
     private fun handleAppEndpoint(path: String, params: MutableMap<String, String>): Response {
-        // scheme, host and port are each null when the query parameter is absent, and the command
-        // receives them as they are.
-        fun createCommand(scheme: String?, host: String?, port: Int?): AppApiCommand = when (path) {
-            PATH_APP_SET_FEATURES_API_SERVER -> AppApiCommand.SetFeaturesApiServer(
-                scheme,
-                host,
-                port
-            )
-            PATH_APP_SET_DISCOVERY_API_SERVER -> AppApiCommand.SetDiscoveryApiServer(
-                scheme,
-                host,
-                port
-            )
-            PATH_APP_SET_TIMERS_API_SERVER -> AppApiCommand.SetTimerApiServer(
-                scheme,
-                host,
-                port
-            )
-            PATH_APP_SET_TIMERS_WEB_SOCKET_API_SERVER -> AppApiCommand.SetTimerWebsocketApiServer(
-                scheme,
-                host,
-                port
-            )
-            PATH_APP_SET_NOTIFICATIONS_API_SERVER -> AppApiCommand.SetNotificationsApiServer(
-                scheme,
-                host,
-                port
-            )
-            // Only reached for PATH_APP_SET_GOOGLE_CAST_APPS_API_SERVER
-            else -> AppApiCommand.SetGoogleCastAppApiServer(
-                scheme,
-                host,
-                port
-            )
-        }
+        // Each configurable server has a path of its own that sets only this server.
+        val server = ConfigurableServer.values().find { it.path == path }
+        if (server != null) return handleSetApiServer(server, params)
 
         return when (path) {
             PATH_APP_CLOSE_CURRENT_SCREEN -> {
@@ -266,54 +238,15 @@
                 }
                 newFixedLengthResponse("Success!")
             }
-            PATH_APP_SET_FEATURES_API_SERVER,
-            PATH_APP_SET_TIMERS_API_SERVER,
-            PATH_APP_SET_TIMERS_WEB_SOCKET_API_SERVER,
-            PATH_APP_SET_NOTIFICATIONS_API_SERVER,
-            PATH_APP_SET_DISCOVERY_API_SERVER,
-            PATH_APP_SET_GOOGLE_CAST_APPS_API_SERVER -> {
-                // The defaults used during validation are not applied here, so absent parameters
-                // reach the command as null.
-                val scheme = params[PARAM_SET_API_SERVER_SCHEME]
-                val host = params[PARAM_SET_API_SERVER_HOST]
-                val portString = params[PARAM_SET_API_SERVER_PORT]
-                val port = portString?.toIntOrNull()
-
-                // Examples: "abc" or "70000" gives 400, and a missing port passes.
-                if (!validatePort(portString)) {
-                    return newFixedLengthResponse(
-                        Response.Status.BAD_REQUEST,
-                        MIME_HTML,
-                        "Failure! The passed port is not a number or out of range"
-                    )
-                }
-                // Checking the values together catches a bad host or scheme; port 0 passes
-                // validatePort but fails here, because HttpUrl only accepts 1..65535.
-                if (!validateParameters(host, scheme, port)) {
-                    return newFixedLengthResponse(
-                        Response.Status.BAD_REQUEST,
-                        MIME_HTML,
-                        "Failure! The passed scheme and/or url are not valid"
-                    )
-                }
-                val command = createCommand(scheme, host, port)
-                onMainThread {
-                    appCommandHandler(command)
-                }
-                return newFixedLengthResponse("Success!")
-            }
+            PATH_APP_SET_API_SERVERS -> handleSetApiServers(params)
             else -> newFixedLengthResponse(
                 Response.Status.NOT_FOUND,
                 MIME_HTML,
-                "Unknown app command. Must be one of " + listOf(
-                    PATH_APP_CLOSE_CURRENT_SCREEN,
-                    PATH_APP_SET_TIMERS_API_SERVER,
-                    PATH_APP_SET_TIMERS_WEB_SOCKET_API_SERVER,
-                    PATH_APP_SET_FEATURES_API_SERVER,
-                    PATH_APP_SET_DISCOVERY_API_SERVER,
-                    PATH_APP_SET_NOTIFICATIONS_API_SERVER,
-                    PATH_APP_SET_GOOGLE_CAST_APPS_API_SERVER
-                )
+                "Unknown app command. Must be one of " + (
+                    listOf(PATH_APP_CLOSE_CURRENT_SCREEN) +
+                        ConfigurableServer.values().map { it.path } +
+                        PATH_APP_SET_API_SERVERS
+                    )
             )
         }
     }
@@ -327,6 +260,30 @@
         port.toIntOrNull() == null -> false
         port.toInt() in 0..65535 -> true
         else -> false
+    }
+
+    /**
+     * Builds an address from the values that read returns for the scheme, host and port
+     * parameters. Absent values stay null.
+     */
+    private fun readAddress(read: (String) -> String?) = RequestedAddress(
+        scheme = read(PARAM_SET_API_SERVER_SCHEME),
+        host = read(PARAM_SET_API_SERVER_HOST),
+        portString = read(PARAM_SET_API_SERVER_PORT)
+    )
+
+    /**
+     * Returns the failure text for an invalid address, or null when the address can be used.
+     */
+    private fun findProblem(address: RequestedAddress): String? = when {
+        // Examples: "abc" or "70000" is a problem, and a missing port passes.
+        !validatePort(address.portString) ->
+            "Failure! The passed port is not a number or out of range"
+        // Checking the values together catches a bad host or scheme; port 0 passes validatePort
+        // but fails here, because HttpUrl only accepts 1..65535.
+        !validateParameters(address.host, address.scheme, address.port) ->
+            "Failure! The passed scheme and/or url are not valid"
+        else -> null
     }
 
     private fun validateParameters(
@@ -350,6 +307,73 @@
         }
     }
 
+    /**
+     * Sets the address of one server. The defaults used during validation are not applied here, so
+     * absent parameters reach the command as null.
+     */
+    private fun handleSetApiServer(
+        server: ConfigurableServer,
+        params: Map<String, String>
+    ): Response {
+        val address = readAddress { params[it] }
+        val problem = findProblem(address)
+        if (problem != null) return badRequest(problem)
+
+        dispatchOnMainThread(
+            listOf(server.createCommand(address.scheme, address.host, address.port))
+        )
+        return newFixedLengthResponse("Success!")
+    }
+
+    /**
+     * Sets the addresses of all servers named in the "servers" parameter. The plain scheme, host
+     * and port apply to each of them, unless the server has a parameter of its own, such as
+     * "timers.port". Nothing is dispatched when any part of the request is invalid.
+     */
+    private fun handleSetApiServers(params: Map<String, String>): Response {
+        val knownKeys = ConfigurableServer.values().map { it.key }
+        val requestedKeys = params[PARAM_SET_API_SERVERS].orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (requestedKeys.isEmpty() || !knownKeys.containsAll(requestedKeys)) {
+            return badRequest(
+                "Failure! '$PARAM_SET_API_SERVERS' must be a comma-separated list of " + knownKeys
+            )
+        }
+        // Filtering the enum gives a fixed order and drops keys that are listed twice.
+        val servers = ConfigurableServer.values().filter { it.key in requestedKeys }
+
+        // A parameter for a server that is not selected would otherwise be ignored silently.
+        val ownParams = servers.flatMap { server -> ADDRESS_PARAMS.map { server.ownParam(it) } }
+        val strayParams = params.keys.filter { name ->
+            name !in ownParams && ADDRESS_PARAMS.any { name.endsWith(".$it") }
+        }
+        if (strayParams.isNotEmpty()) {
+            return badRequest(
+                "Failure! No server in '$PARAM_SET_API_SERVERS' matches " + strayParams
+            )
+        }
+
+        val commands = servers.map { server ->
+            val address = readAddress { params[server.ownParam(it)] ?: params[it] }
+            val problem = findProblem(address)
+            if (problem != null) return badRequest("${server.key}: $problem")
+            server.createCommand(address.scheme, address.host, address.port)
+        }
+        dispatchOnMainThread(commands)
+        return newFixedLengthResponse("Success!")
+    }
+
+    /**
+     * Queues one task for all commands, so no other main thread work runs between them.
+     */
+    private fun dispatchOnMainThread(commands: List<AppApiCommand>) {
+        onMainThread {
+            commands.forEach { appCommandHandler(it) }
+        }
+    }
+
     private fun pipeToService(
         rootUrl: String,
         servicePath: String,
@@ -521,6 +545,51 @@
      */
     private fun setupRootUrl(): String = "https://${setupServiceLocation.ipAddress}:48366/"
 
+    /**
+     * Address values as they were passed in a request; each is null when its parameter is absent.
+     */
+    private class RequestedAddress(
+        val scheme: String?,
+        val host: String?,
+        val portString: String?
+    ) {
+        val port: Int? = portString?.toIntOrNull()
+    }
+
+    /**
+     * The servers whose address can be set. The key names a server in the parameters of
+     * setApiServers, and the path is the app command that sets only this server.
+     */
+    private enum class ConfigurableServer(
+        val key: String,
+        val path: String,
+        val createCommand: (String?, String?, Int?) -> AppApiCommand
+    ) {
+        TIMERS("timers", PATH_APP_SET_TIMERS_API_SERVER, { scheme, host, port ->
+            AppApiCommand.SetTimerApiServer(scheme, host, port)
+        }),
+        TIMERS_WEB_SOCKET("timersWebsocket", PATH_APP_SET_TIMERS_WEB_SOCKET_API_SERVER, { scheme, host, port ->
+            AppApiCommand.SetTimerWebsocketApiServer(scheme, host, port)
+        }),
+        FEATURES("features", PATH_APP_SET_FEATURES_API_SERVER, { scheme, host, port ->
+            AppApiCommand.SetFeaturesApiServer(scheme, host, port)
+        }),
+        DISCOVERY("discovery", PATH_APP_SET_DISCOVERY_API_SERVER, { scheme, host, port ->
+            AppApiCommand.SetDiscoveryApiServer(scheme, host, port)
+        }),
+        NOTIFICATIONS("notifications", PATH_APP_SET_NOTIFICATIONS_API_SERVER, { scheme, host, port ->
+            AppApiCommand.SetNotificationsApiServer(scheme, host, port)
+        }),
+        GOOGLE_CAST_APPS("googleCastApp", PATH_APP_SET_GOOGLE_CAST_APPS_API_SERVER, { scheme, host, port ->
+            AppApiCommand.SetGoogleCastAppApiServer(scheme, host, port)
+        });
+
+        /**
+         * Name of the parameter that applies to this server only, for example "timers.port".
+         */
+        fun ownParam(param: String): String = "$key.$param"
+    }
+
     companion object {
         private const val APP_API_PORT = 57369
 
@@ -543,10 +612,19 @@
         private const val PATH_APP_SET_DISCOVERY_API_SERVER = "setDiscoveryApiServer"
         private const val PATH_APP_SET_NOTIFICATIONS_API_SERVER = "setNotificationsApiServer"
         private const val PATH_APP_SET_GOOGLE_CAST_APPS_API_SERVER = "setGoogleCastAppApiServer"
+        private const val PATH_APP_SET_API_SERVERS = "setApiServers"
 
         // Params of commands
         private const val PARAM_SET_API_SERVER_SCHEME = "scheme"
         private const val PARAM_SET_API_SERVER_HOST = "host"
         private const val PARAM_SET_API_SERVER_PORT = "port"
+        private const val PARAM_SET_API_SERVERS = "servers"
+
+        // Params that setApiServers also accepts with a server key in front
+        private val ADDRESS_PARAMS = listOf(
+            PARAM_SET_API_SERVER_SCHEME,
+            PARAM_SET_API_SERVER_HOST,
+            PARAM_SET_API_SERVER_PORT
+        )
     }
 }
